Logging through the log4j handler costs too much on every call, including calls that end up being filtered out. Each call captures a stack trace, parses it into location information and builds a full event before it asks whether the logger is enabled at all. Every logging thread also takes the same global lock to translate the logger name, and translating the level takes a chain of comparisons. Disabled debug and trace calls are the common case. They should be close to free, and busy threads should not queue behind each other. The output of enabled calls must stay exactly as it is.

Every logging call in the program reaches doLog, so this method is the hot path of the handler. Today it translates the java.util.logging logger and level, and then does all the expensive work. It creates a ThrowableInformation if there is a throwable. It creates a new Throwable just to capture the stack. It builds a LocationInfo from that Throwable, which walks and parses the stack trace. It builds an AggregatedLoggingEvent with eleven arguments. Only after all that does it check log4jLogger.isEnabledFor(level), and if the check fails everything is thrown away. Most log calls in a running system are at FINE, FINER or FINEST, and production configurations usually leave those disabled. So most of this work is wasted.

The level check needs only log4jLogger and level, and both are ready before any of the allocations. I will move the check to the top of doLog, right after toLog4jLevel, and return early when the level is not enabled. The guard around callAppenders at the bottom then becomes redundant. I will reduce it to a plain call and rewrite its comment so it says the level was already checked. The constructors I move past have no observable side effects here. The Throwable only captures a stack. LocationInfo only parses it. ThrowableInformation only stores its arguments. AggregatedLoggingEvent is probably just field storage, because the comment above it says the message text is rendered lazily when getMessage is first called. Skipping them for disabled events changes nothing anyone can see. Enabled events are built from the same inputs in the same order as before.

One could argue that the caller probably asks isLoggable before doLog, which would make the check inside doLog nearly redundant. I can't rely on that for every path into doLog. The current code clearly guards against disabled levels inside doLog itself, so the cheap check belongs at the top, where it saves the most.

The second cost is toLog4jLogger. It is a static synchronized method over a shared HashMap, so every logging thread in the process takes the same monitor on every call. This happens even after the cache is warm and the method only does a read. Under concurrent logging that lock is pure contention. I will replace the HashMap with a ConcurrentHashMap, make the field final, and drop synchronized from the method. The common path becomes one lock-free get. On a miss, the method calls Logger.getLogger(name) and stores the result with putIfAbsent. If another thread won the race, the method returns that thread's entry instead. Even without that step the result would be the same object, because log4j keeps one logger per name in its hierarchy. The putIfAbsent simply keeps the cache and the return value consistent. The comment on loggerCache currently says every access goes through the synchronized toLog4jLogger. That will no longer be true, so I will rewrite it, together with the method's own doc comment.

I considered keeping the HashMap and adding a lock-free fast path in front of it. That is not safe. An unsynchronized read of a HashMap while another thread resizes it can misbehave. ConcurrentHashMap is in the standard library and is exactly the structure this access pattern needs. I also considered dropping the cache and calling Logger.getLogger directly, since log4j caches by name itself. But log4j's Hierarchy.getLogger synchronizes on its own table, so that would just move the contention somewhere else.

There is one edge case in the switch to a concurrent map. ConcurrentHashMap rejects null keys, and an anonymous java.util.logging logger has a null name. Under the present code, HashMap.get(null) succeeds, and then log4j's Logger.getLogger(null) fails with a NullPointerException when it hashes the name. Under the new code the NullPointerException comes from the map lookup instead. The outcome for the caller is the same exception type, so nothing that works today breaks.

The third cost is toLog4jLevel, which both doLog and isLoggable call. It is an if-else chain of up to nine Level.equals calls. SEVERE needs eight comparisons, and any custom level needs all nine before it reaches the final OFF. java.util.logging.Level.equals compares only the integer values of the two levels. So the chain is really a lookup on intValue, and a switch on level.intValue() gives exactly the same mapping with a single dispatch. The standard values are fixed by the java.util.logging API: ALL is Integer.MIN_VALUE, FINEST 300, FINER 400, FINE 500, CONFIG 700, INFO 800, WARNING 900, SEVERE 1000, and OFF Integer.MAX_VALUE. Those are the case labels, with a comment naming the level next to each number. The default branch returns OFF, as the final else does today. The explicit OFF case can stay for readability. I will keep the existing comment about FINEST, FINER and CONFIG and add a sentence explaining why switching on the integer value is equivalent.

Here are two examples with the current lines. A FINE call on a logger whose effective log4j level is INFO first takes the lock in toLog4jLogger, then runs four equals calls and gets DEBUG. It then captures a stack, parses a LocationInfo, builds an event, asks isEnabledFor(DEBUG), gets false, and discards everything. A SEVERE call on the same logger runs eight equals calls, gets ERROR, builds the same objects, passes the check and calls callAppenders.

With the new lines, the FINE call takes the lock-free cache lookup, switches on 500, gets DEBUG, fails isEnabledFor and returns before any allocation. The SEVERE call switches on 1000, gets ERROR, passes the check, and builds exactly the event it builds today. A custom level with value 850 still falls to OFF. A custom level created with value 800 still maps to INFO, just as Level.equals made it equal to INFO before.

Null handling does not change in any visible way. If loggingInfo.getLevel() returns null, the present chain throws a NullPointerException on level.equals. The switch throws the same exception on level.intValue(). A null throwable still leaves ti as null. The FQCN and LOCATION_CLASS_NAME values passed to the event are untouched, so the location reported for enabled events stays the frame that called into LoggingUtils.

Moving the check also moves the capture of the location Throwable to a point after the isEnabledFor call. That changes nothing about which frame LocationInfo finds. The Throwable is still created inside doLog, and LocationInfo still searches for LoggingUtils in the stack, so the frames between the caller and doLog are the same.

The other changes follow from these. The HashMap import is replaced with java.util.concurrent.ConcurrentHashMap, and nothing else in the file refers to HashMap. levelToString and isLoggable benefit automatically because both go through toLog4jLevel, and isLoggable also gets the lock-free toLog4jLogger. Public and protected signatures stay the same. LoggingUtils only calls the no-argument constructor, and that constructor is not touched.

A test should check that every standard java.util.logging level maps to the same log4j level as before: ALL, TRACE, TRACE, DEBUG, INFO, INFO, WARN, ERROR and OFF, in the order listed above. It should also check that a custom Level subclass with an unlisted value maps to OFF, and that one sharing INFO's value maps to INFO. For doLog, a test should attach a counting appender to a logger set to INFO. A FINE call should reach no appender and an INFO call should reach exactly one. Finally, a test should call toLog4jLogger for one name from several threads and check that every thread gets the identical log4j Logger instance.

@@ -7,7 +7,7 @@
 package com.zennetec.openblox.core.utils.logging;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.apache.log4j.BasicConfigurator;
@@ -25,9 +25,10 @@
 	private static final String LOCATION_CLASS_NAME = LoggingUtils.class.getName();
 	private static final String FQCN = Category.class.getName();
 	/**
-	 * Shared by all instances; every read and write goes through the synchronized toLog4jLogger.
+	 * Shared by all instances. Lookups are lock-free so that concurrent logging threads do not
+	 * serialise on the cache; a name is resolved through log4j only the first time it is seen.
 	 */
-	private static HashMap<String, Logger> loggerCache = new HashMap<String, Logger>(512);
+	private static final ConcurrentHashMap<String, Logger> loggerCache = new ConcurrentHashMap<String, Logger>(512);
 	private Logger logger = Logger.getLogger(Log4JHandler.class.getName());
 
 	public Log4JHandler() {
@@ -61,6 +62,12 @@
 		java.util.logging.Level jlevel = loggingInfo.getLevel();
 		Logger log4jLogger = toLog4jLogger(jlogger);
 		org.apache.log4j.Level level = toLog4jLevel(jlevel);
+		// Disabled calls are the common case, so the logger's level is checked before anything
+		// is allocated: the stack capture, LocationInfo parsing and event construction below are
+		// only paid for events that reach the appenders.
+		if (!log4jLogger.isEnabledFor(level)) {
+			return;
+		}
 
 		ThrowableInformation ti = null;
 		if (loggingInfo.getThrowable() != null) {
@@ -85,11 +92,9 @@
 				locationInfo, 
 				null,
 				loggingInfo.getArguments());
-		// callAppenders hands the event straight to the appenders, so the logger's level is
-		// checked here first.
-		if (log4jLogger.isEnabledFor(level)) {
-			log4jLogger.callAppenders(event);
-		}
+		// callAppenders hands the event straight to the appenders; the logger's level has
+		// already been checked at the top of this method.
+		log4jLogger.callAppenders(event);
 	}
 
 	@Override
@@ -99,40 +104,47 @@
 
 	/**
 	 * Returns one log4j logger per java.util.logging logger name, creating and caching it on first
-	 * use.
+	 * use. The common case is a single lock-free lookup; when two threads race on a new name, the
+	 * entry that was stored first is returned to both.
 	 */
-	private static synchronized Logger toLog4jLogger(final java.util.logging.Logger logger) {
+	private static Logger toLog4jLogger(final java.util.logging.Logger logger) {
 		String name = logger.getName();
 		Logger cachedLogger = loggerCache.get(name);
 		if (cachedLogger == null) {
 			cachedLogger = Logger.getLogger(name);
-			loggerCache.put(name, cachedLogger);
+			Logger existing = loggerCache.putIfAbsent(name, cachedLogger);
+			if (existing != null) {
+				cachedLogger = existing;
+			}
 		}
 		return cachedLogger;
 	}
 
 	private static org.apache.log4j.Level toLog4jLevel(final java.util.logging.Level level) {
+		// java.util.logging.Level.equals compares the integer values, so switching on intValue
+		// keeps the same mapping while replacing a chain of equals calls with one dispatch.
 		// FINEST and FINER both map to TRACE, and CONFIG maps to INFO; any level not listed, such
 		// as a custom one, maps to OFF.
-		if (level.equals(java.util.logging.Level.ALL)) {
+		switch (level.intValue()) {
+		case Integer.MIN_VALUE: // ALL
 			return org.apache.log4j.Level.ALL;
-		} else if (level.equals(java.util.logging.Level.FINEST)) {
+		case 300: // FINEST
 			return org.apache.log4j.Level.TRACE;
-		} else if (level.equals(java.util.logging.Level.FINER)) {
+		case 400: // FINER
 			return org.apache.log4j.Level.TRACE;
-		} else if (level.equals(java.util.logging.Level.FINE)) {
+		case 500: // FINE
 			return org.apache.log4j.Level.DEBUG;
-		} else if (level.equals(java.util.logging.Level.CONFIG)) {
+		case 700: // CONFIG
 			return org.apache.log4j.Level.INFO;
-		} else if (level.equals(java.util.logging.Level.INFO)) {
+		case 800: // INFO
 			return org.apache.log4j.Level.INFO;
-		} else if (level.equals(java.util.logging.Level.WARNING)) {
+		case 900: // WARNING
 			return org.apache.log4j.Level.WARN;
-		} else if (level.equals(java.util.logging.Level.SEVERE)) {
+		case 1000: // SEVERE
 			return org.apache.log4j.Level.ERROR;
-		} else if (level.equals(java.util.logging.Level.OFF)) {
+		case Integer.MAX_VALUE: // OFF
 			return org.apache.log4j.Level.OFF;
-		} else {
+		default:
 			return org.apache.log4j.Level.OFF;
 		}
 	}
